The parallelogram definition built here can only slant one way: the edge at height 0 is always shifted towards high x, and the edge at height 5 towards low x. Anyone who needs the same shape leaning the opposite way has to write a second full definition and keep its tables in step by hand. Let callers ask this factory for the mirrored lean as well. The named positions that depend on the lean have to follow the outline, so that they still sit in the middle of its edges. The existing no-argument call must keep returning exactly what it returns today.

The path is four points on a 5 by 5 grid: (0,5), (1,0), (5,0) and (4,5). The edge at height 0 therefore runs from 1 to 5, the edge at height 5 runs from 0 to 4, and the two sides slant between them. All of these are literals inside buildDefinition(), which takes no argument, so the lean is fixed. The registry stores the result of that no-argument call for an element type, so that form has to keep compiling and keep producing the same definition.

Mirroring the four points is not enough on its own, because some of the function definitions describe where the edges are. x4 is 3 over 5, which is the middle of the edge from 1 to 5, and x3 is 2 over 5, the middle of the edge from 0 to 4. If only the path changed, those two fractions would describe the wrong edges. The guide entries probably refer to them through their encoded operands, so anything attached there would sit off centre. That link is worth checking against the code that resolves those operands.

The other fractions do not need to move. The low side joins x = 0 and x = 1 in both leans, so its middle stays at 0.5, a tenth of the width. The high side joins 4 and 5 in both leans, so its middle stays at 4.5, which is the 9 over 10 of x6. The inner limit of 4 over 5 in x5 also holds either way. So the lean touches exactly two definitions, x3 and x4, and they simply trade numerators.

I add a boolean parameter in an overload and let the no-argument form pass false. Swapping the encoded references instead would mean touching values whose meaning is not evident from the literals, whereas the small numerators are plain. A second complete factory would repeat every table for the sake of two numbers and four points. A general slant amount is tempting, but names such as wd10 and wd5 look tied to particular fractions, and the need here is only the opposite direction. Leaving it to a flip at drawing time would probably affect more than the outline.

The order of the points needs some care. Replacing each x with 5 - x in place gives (5,5), (4,0), (0,0), (1,5), which walks round the outline in the opposite direction. I write the mirrored points as (1,5), (0,0), (4,0), (5,5) instead. They start at the low end of the edge at height 5 and go round the same way as the usual ones, so anything sensitive to direction or starting corner sees the same convention. There are still four points, so the command bytes 1, 2, 2, 2, 0 fit unchanged, as do the two trailing 5s.

Take a shape 500 units wide. Today x3 comes to 200 and x4 to 300, while the edge at height 0 covers 100 to 500 and the one at height 5 covers 0 to 400, so each value is the middle of its edge. With the new argument false, those numbers are identical. With it true, the edge at height 0 covers 0 to 400 and x4 becomes 200, while the edge at height 5 covers 100 to 500 and x3 becomes 300. Both are centred again.

A test should pin the no-argument result to the present operands and points, and check that passing false gives equal content. For the mirrored form it should check that x3 is 3 over 5, x4 is 2 over 5, x5 and x6 are unchanged, and the points come in the order above. The comments need attention too: the class comment speaks of a single factory, and the method comment gives 2 and 5 for x3 without qualification. No element type asks for the mirrored lean yet, so registering one is a separate step.

@@ -6,17 +6,33 @@
 package com.belvovio.viewer.internal.shapes3;
 
 /**
- * Has no fields; the static factory is its only declared member.
+ * Has no fields; the two static buildDefinition factories are its only declared members. One of
+ * them lets the caller choose which way the outline leans.
  */
 class ConnectorPresetGeometry
 {
     /**
+     * Builds the definition with its usual lean: on the 5 by 5 grid of the path, the edge at
+     * height 0 runs from 1 to 5 and the edge at height 5 runs from 0 to 4.
+     */
+    public static PresetGeometry2 buildDefinition()
+    {
+        return buildDefinition(false);
+    }
+
+    /**
+     * Builds the definition with either lean. Only the path points and the numerators of x3 and x4
+     * depend on it: those two are the middles of the edges at height 5 and height 0. The slanted
+     * sides stay within the same outer fifths of the width, so the other definitions serve both.
+     * <p>
      * Of the nine definitions, x3 to x6 have the boolean false, and the five that follow (3cd4,
      * wd10, cd2, cd4, wd5) have it true. Each of the nine takes the same kind of encoded first
-     * operand with small integer second and third operands, for example 2 and 5 for x3 or 9 and 10
-     * for x6.
+     * operand with small integer second and third operands, for example 2 and 5 for x3 (3 and 5
+     * when mirrored) or 9 and 10 for x6.
+     *
+     * @param mirrored true to lean the opposite way, false for the usual lean
      */
-    public static PresetGeometry2 buildDefinition()
+    public static PresetGeometry2 buildDefinition(boolean mirrored)
     {
         // Adjustments are an empty array but labels are passed as null, so anything reading this
         // definition sees the two absences differently. The path is the only one here whose long
@@ -26,8 +42,8 @@
                 new EmptyEntry[0],
                 new FunctionDefinition[]
                         {
-                                new FunctionDefinition("x3", (byte) 0, -27273042329602L, 2L, 5L, false),
-                                new FunctionDefinition("x4", (byte) 0, -27273042329602L, 3L, 5L, false),
+                                new FunctionDefinition("x3", (byte) 0, -27273042329602L, mirrored ? 3L : 2L, 5L, false),
+                                new FunctionDefinition("x4", (byte) 0, -27273042329602L, mirrored ? 2L : 3L, 5L, false),
                                 new FunctionDefinition("x5", (byte) 0, -27273042329602L, 4L, 5L, false),
                                 new FunctionDefinition("x6", (byte) 0, -27273042329602L, 9L, 10L, false),
                                 new FunctionDefinition("3cd4", (byte) 0, -27273042329601L, 3L, 4L, true),
@@ -50,8 +66,11 @@
                         {
                                 new PresetPath(
                                         new byte[] { 1, 2, 2, 2, 0 },
-                                        new long[]
-                                                {0L, 5L, 1L, 0L, 5L, 0L, 4L, 5L},
+                                        // Both leans start at the low end of the edge at height 5
+                                        // and go round the outline in the same direction.
+                                        mirrored
+                                                ? new long[] {1L, 5L, 0L, 0L, 4L, 0L, 5L, 5L}
+                                                : new long[] {0L, 5L, 1L, 0L, 5L, 0L, 4L, 5L},
                                         5L, 5L, (byte) 1, true, true),
                         },
                 new Range(-27273042329620L, -27273042329609L),
